The speed test screen never says what the test is doing. After pressing start there is no word on whether it is still connecting, measuring download or measuring upload. A phase that ends without a result is only logged, and leaving the screen stops the test silently. Users cannot tell a finished figure from an abandoned one. Please show a short status under the toolbar title: connecting, the phase being tested, complete, which phase failed, or stopped because the user left. Restarting after a run has ended should clear it. Speeds, saved history and the test itself must stay as they are.

The runner already knows everything a user would want to hear, but it does not pass it on. When a phase ends, onFinishedDownload prints e1, logs the final speed and then posts a runOnUiThread block with nothing in it. onFinishedUpload does the same. Those blocks look like places where some feedback was meant to go, and they are where the screen fails the user today.

Take a download that yields no result, so response is null. At present the log line reads "Download: null", the stack trace of e1 is printed if there is one, and the screen is untouched. The download field keeps whatever the last progress response put there. If that was "12.3", the user reads 12.3 as the result. With the status in place the same call leaves the number alone but puts "Failed: download" under the title, so the number is read for what it is.

The second gap is onStop, which calls tester.stopTest() and says nothing. Someone who switches apps halfway through comes back to half-finished figures with no sign that the run is over. I want "Test stopped" there, but only if a run was actually under way. Stopping an idle screen should stay silent.

For the location I choose the toolbar subtitle. The listener setup already goes through binding!!.toolbar to set the title, and the toolbar type has a subtitle of its own, so no new view or layout work is needed. The speed fields are the obvious alternative, but onFinished saves the text shown in the views, so a word like "failed" in the download field would end up in the saved history. The subtitle is not part of what I touch in the save, so the stored row keeps its content.

The wording has to be literal strings in the code, because a string resource would mean touching another file. That is a small cost in translation and can be moved into resources later. I keep the texts short: "Connecting...", "Testing download...", "Testing upload...", "Test complete", "Failed: " followed by the phases, and "Test stopped".

The phase changes hang on the progress callbacks, not on a guess about order. onDownloadProgress proves that download is running, and onUploadProgress proves the same for upload. I could switch to upload as soon as the download finishes, but that would claim something that has not started yet. Progress probably arrives many times per phase, so the helper compares the current subtitle with the new text and writes only when they differ.

The existing speed writes are gated on isVisible && isResumed, and an update that arrives while paused is dropped. That is harmless for a speed, since another one follows. It is not harmless for the last status. If the run ended while the fragment was paused but not stopped, the subtitle would say "Testing upload..." for good. So the status does not use that gate. It is posted through activity?.runOnUiThread and written with safe access to the binding, which is enough to be safe. The class comment states the gating as a general rule, so it has to name the exception.

Without the gate I need another rule for late callbacks, and a single flag, runActive, provides it. Pressing start sets it, and finishing or stopping clears it. Every callback-driven change checks it on the main thread at the moment it runs, not when it is posted. A progress update queued just before onStop therefore finds the flag cleared and cannot replace "Test stopped".

The order inside onStop matters for the same reason. stopTest may well cause an error callback for the phase it cuts off, possibly on the same thread. If the status were settled afterwards, the user could see "Failed: download" merely for leaving the screen. Settling it before tester.stopTest() means any such callback arrives when the run is already inactive. The start listener has a matching constraint: the run has to be marked as begun before startTest, or an early callback could be ignored.

Failures need memory beyond the current text. After a failed download the upload phase probably still runs, so the subtitle moves on to "Testing upload..." and the earlier failure would be forgotten. I collect failed phases in a set that is emptied at each start. With a null download response and a good upload, onFinished shows "Failed: download" and not "Test complete". If both are null, it shows "Failed: download, upload". I decide failure by response == null, the same test the method already uses to choose between a speed and null, so the status agrees with the log.

Restart sets the three figures back to "0", and "Test complete" above three zeros would be wrong, so the status goes with them. The restart listener does not stop a running test at that point, though, so clearing unconditionally would hide a phase that is still going. I clear only when no run is active. Pressing restart during the download leaves "Testing download..." in place, which is the truth.

One limit remains. The callbacks I handle carry no identity for the run they belong to. If a user leaves, returns and presses start at once, a very late error from the stopped run could be counted against the new one. The speed fields are open to the same mix-up, since they take any progress that arrives. Telling runs apart would need support from the runner's base class, so I leave that alone and do not pretend that the flag solves it.

The helpers and their state are private and the new fields are plain values, so creating the fragment with SpeedTestFragment(), as its unit test does, still needs no view or activity. The callback signatures and the super calls stay as they are, and the status sits beside the existing logging.

A test should pin the transitions, not the drawing. Start gives "Connecting..."; a download progress gives "Testing download..."; an upload progress gives "Testing upload..."; finishing with two results gives "Test complete". A null download response followed by a good upload must still end as "Failed: download". onStop during a run must give "Test stopped", and a failure callback after it must change nothing, while onStop with no run must leave the subtitle empty. Restart after completion clears the text, and restart during a run does not. The one I would write first is a finish that arrives while the fragment is paused, since that is the case the usual gate would get wrong.

@@ -141,10 +141,76 @@
     val tester: SpeedTestRunner
 
     /**
+     * The two halves of a run, each with the word the status line uses for it.
+     */
+    private enum class TestPhase(val label: String) {
+        DOWNLOAD("download"),
+        UPLOAD("upload")
+    }
+
+    /**
+     * True from a press of start until the run finishes or the fragment stops. Like failedPhases,
+     * it is read and written on the main thread only.
+     */
+    private var runActive = false
+
+    /**
+     * Phases of the current run that ended without a result, emptied at every start.
+     */
+    private val failedPhases = linkedSetOf<TestPhase>()
+
+    /**
+     * Shows text under the toolbar title, or clears it for null. Progress repeats the same text
+     * many times, so an unchanged status is not written again.
+     */
+    private fun setStatus(text: String?) {
+        val toolbar = binding?.toolbar ?: return
+        if (toolbar.subtitle != text) toolbar.subtitle = text
+    }
+
+    /**
+     * Applies a change reported by the runner, from any thread. The check for an active run is
+     * made on the main thread, so a late callback cannot overwrite the status of an ended run.
+     */
+    private fun updateRun(change: () -> Unit) {
+        activity?.runOnUiThread { if (runActive) change() }
+    }
+
+    private fun failureText(): String = "Failed: " + failedPhases.joinToString(", ") { it.label }
+
+    private fun beginRun() {
+        runActive = true
+        failedPhases.clear()
+        setStatus("Connecting...")
+    }
+
+    private fun showPhase(phase: TestPhase) = updateRun {
+        setStatus("Testing ${phase.label}...")
+    }
+
+    private fun showPhaseFailed(phase: TestPhase) = updateRun {
+        failedPhases.add(phase)
+        setStatus(failureText())
+    }
+
+    private fun finishRun() = updateRun {
+        runActive = false
+        setStatus(if (failedPhases.isEmpty()) "Test complete" else failureText())
+    }
+
+    private fun stopRun() {
+        if (runActive) {
+            runActive = false
+            setStatus("Test stopped")
+        }
+    }
+
+    /**
      * Being an inner class, each callback can reach the fragment's binding, activity, isVisible
      * and isResumed. UI writes are gated on the fragment being visible and resumed and are posted
      * with runOnUiThread. An update that arrives while the fragment is hidden or paused is
-     * dropped, not queued.
+     * dropped, not queued. The status line is the exception: it is also written while paused, so
+     * that the end of a run is never missed.
      */
     inner class SpeedTestRunner(okHttpClient: OkHttpClient) : NDTTest(okHttpClient) {
 
@@ -161,16 +227,16 @@
                 activity?.runOnUiThread { binding?.download?.text = downloadSpeed }
                 Log.d("MainActivity", "download speed: $downloadSpeed")
             }
-
-
+            showPhase(TestPhase.DOWNLOAD)
         }
 
         /**
-         * Mirrors onDownloadProgress for the upload field. The speed is logged even when the UI
-         * write is skipped.
+         * Mirrors onDownloadProgress for the upload field and the status line. The speed is logged
+         * even when the UI write is skipped.
          */
         override fun onUploadProgress(clientResponse: ClientResponse) {
             super.onUploadProgress(clientResponse)
+            showPhase(TestPhase.UPLOAD)
             Log.d("MainActivity", "upload stuff: $clientResponse")
             val uploadSpeed = DataConverter.convertToMbps(clientResponse)
             if (isVisible && isResumed) activity?.runOnUiThread {
@@ -255,9 +321,9 @@
             Log.d("Finished", "Download: $downloadSpeed")
 
 
-            if (isVisible && isResumed) activity?.runOnUiThread {
-
-            }
+            // The download field keeps its last progress value, so the status has to say that the
+            // phase gave no result.
+            if (response == null) showPhaseFailed(TestPhase.DOWNLOAD)
 
         }
 
@@ -276,19 +342,18 @@
 
             Log.d("Finished", "Upload: $uploadSpeed")
 
-            if (isVisible) if (isResumed) activity?.runOnUiThread {
-
-            }
+            if (response == null) showPhaseFailed(TestPhase.UPLOAD)
         }
 
         /**
-         * Saves one history row from the text now shown in the views, not from the raw responses.
-         * The stored values are therefore the formatted strings the user sees, or "0" after a
-         * restart.
+         * Settles the status line, then saves one history row from the text now shown in the
+         * views, not from the raw responses. The stored values are therefore the formatted strings
+         * the user sees, or "0" after a restart. The status itself is not stored.
          */
         override fun onFinished() {
             super.onFinished()
             Log.d("Finished", "both")
+            finishRun()
 
 
             // model is the global set in onCreateView, so a view must have been created before a
@@ -501,6 +566,9 @@
                 binding!!.download.text = "0"
                 binding!!.upload.text = "0"
                 binding!!.ping.text = "0"
+                // The status of an ended run goes with its figures. Restart does not stop a test,
+                // so a run that is still going keeps its status.
+                if (!runActive) setStatus(null)
 
                 binding!!.animationDownload.setAnimation(R.raw.spinner)
                 binding!!.animationDownload.playAnimation()
@@ -526,6 +594,8 @@
                 uploadEntries.clear()
                 binding?.mainView?.visibility = View.VISIBLE
                 setupCharts()
+                // Marked before startTest, because callbacks are ignored while no run is active.
+                beginRun()
                 // Runs both phases in one test; the runner's callbacks report progress and
                 // completion.
                 tester.startTest(NDTTest.TestType.DOWNLOAD_AND_UPLOAD)
@@ -648,6 +718,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Settled before stopTest, so an error caused by stopping is not shown as a failed phase.
+        stopRun()
         tester.stopTest()
     }
 
